When the camera reports success but no usable photo file can be found, the page's file request is never answered. The web page then waits forever and cannot offer a new pick. An unusable camera result should end the request like a cancel does.

For camera results, onActivityResult calls WebImageUtil.retrievePath with the last started intent and the result data. For request 47 it answers mUploadMsg, and for request 49 it answers mUploadMsgForAndroid5, but only when the path is non-empty and the file exists. If either check fails, the branch simply breaks. The callback is never invoked and the field keeps its reference. The existing comments even say the callback "stays pending". From the page's point of view the file input is stuck. The WebView probably will not start another chooser while an earlier callback is still unanswered, so the user cannot even retry.

The fix follows what the code already does for the cancel button: answer the waiting callback with null, then drop the reference. I add an else branch to both existence checks. Retrying the lookup or falling back to the prepared uri field would be guesses. The file at that uri is exactly what has just been found missing, so handing it to the page would upload nothing. Null is the documented "nothing chosen" answer for both callback types.

Request 47 is also reached by fall-through from request 48. After the pre-Lollipop gallery branch, mUploadMsg is already null and the early return still fires, so nothing changes there. On Lollipop, mUploadMsg is probably null whenever the array callback is in use, so the same return applies. The success paths are untouched. The two comments that promise a pending callback now describe the null answer. A test should finish a 49 camera request with RESULT_OK and a path that does not exist, then assert that the array callback received null and that mUploadMsgForAndroid5 is null afterwards. A second test should do the same for 47 with mUploadMsg.

For example, suppose request 49 comes back RESULT_OK and retrievePath returns an empty string. Today nothing is delivered and mUploadMsgForAndroid5 stays set. With the change, onReceiveValue(null) is called and the field becomes null. If the path names an existing file, both versions deliver a one-element Uri array built from that file.

@@ -439,13 +439,17 @@
                     // fall-through ends here.
                     if (mUploadMsg == null)
                         return;
-                    // Uses the last started intent and the result data to locate the photo. The
-                    // callback is answered only when the file exists; otherwise it stays pending.
+                    // Uses the last started intent and the result data to locate the photo. When
+                    // no existing file is found the callback is answered with null, so the page's
+                    // file request ends instead of waiting forever.
                     String sourcePath = WebImageUtil.retrievePath(CommentWebViewActivity.this, intent, data);
                     if (!TextUtils.isEmpty(sourcePath)
                             && new File(sourcePath).exists()) {
                         Uri uri = Uri.fromFile(new File(sourcePath));
                         mUploadMsg.onReceiveValue(uri);
+                        mUploadMsg = null;
+                    } else {
+                        mUploadMsg.onReceiveValue(null);
                         mUploadMsg = null;
                     }
                     break;
@@ -457,8 +461,8 @@
                         return;
                     }
                     String sourcePath = WebImageUtil.retrievePath(CommentWebViewActivity.this, intent, data);
-                    // The same existence check applies: a missing file leaves the array callback
-                    // pending.
+                    // The same existence check applies: a missing file answers the array callback
+                    // with null and clears it.
                     if (!TextUtils.isEmpty(sourcePath)
                             && new File(sourcePath).exists()) {
                         Uri uri = Uri.fromFile(new File(sourcePath));
@@ -467,6 +471,9 @@
                         } else {
                             mUploadMsgForAndroid5.onReceiveValue(new Uri[]{});
                         }
+                        mUploadMsgForAndroid5 = null;
+                    } else {
+                        mUploadMsgForAndroid5.onReceiveValue(null);
                         mUploadMsgForAndroid5 = null;
                     }
                     break;
